The news list tests cover only part of what the three list screens do. The art and study-abroad lists are never paged past their end. Their rows are never opened. A pull-up with the server unreachable is never tried. Nothing checks that paging after a hometown change stays on the new hometown, or that study-abroad news is the same whatever the hometown. The opened article is also not checked against the row that was tapped. These are the paths users hit right after the ones already tested, so the suite should cover them.

The test class drives three list screens, General, Art and StudyAbroad, through the shared helpers of ScreenTest. Those helpers include prefs, open, waitUntil, count, pull, waitForToast, tap, next, click and pick. Two local helpers, title and openRow, read the title of a data row and open the article behind it. Today only General is exercised in depth. It has paging forwards and back, the hometown picker, and opening two of its rows. Art and StudyAbroad are checked only for their first-page contents.

That leaves several gaps next to what is already tested. The end-of-list toast "对不起，没有更多的数据！" is asserted for General after two pull-ups and in the empty-hometown test. It is never asserted for a list that fits in a single page, and both Art, with 3 rows, and StudyAbroad, with 5, are such lists. I want a pull-up on each of them to end in that toast and leave the row count where it was. That is 3 for Art and 5 for StudyAbroad.

The unreachable-server test checks only a pull-down on StudyAbroad and a first load of General. Its Javadoc says so: "a pull-down keeps the rows shown, and a first load ends its dialog". A pull-up against a dead server is the other half of the same situation. Showing BasicString.wrong_msg_string and keeping the five rows is the behaviour I want pinned. I put the pull-up after the existing pull-down and reset the toast shadow in between. Otherwise waitForToast might match the toast left over from the pull-down. The Javadoc then has to say "a pull-down or a pull-up keeps the rows shown", so that it stays true.

The hometown test switches from 北京 to 上海 and waits for the two 上海 rows. It stops there. The weakness a paging list most often has after such a switch is that a pull-up still asks for the old province's next page. Take the case where the page counter or the province used for the next request is not updated. A pull-up after the switch would then append 北京's second page and the count would jump from 2 to 7. With the query following the new hometown, 上海's second page is empty. The pull-up then ends in the no-more toast and the count stays 2. So I add a test that does the switch, pulls up, waits for that toast, and asserts the count of 2. It also asserts that both the hometown label and the first row still show 上海. I keep it separate from the existing hometown test so that each test name says one thing.

The art test's name claims that study-abroad news is "type three of all provinces". Nothing checks that the hometown has no effect on it. The tests that use StudyAbroad either set 北京 or set nothing. A new test opens StudyAbroad under 河北 and then under 上海. It expects the same five rows each time, first "赴英国留学本科申请时间安排" and last "高考成绩申请海外大学指南". 河北 matters most here, because the empty-hometown test shows it has no General or Art news at all. If StudyAbroad filtered by hometown by mistake, it would load nothing under 河北, and waitUntil would time out. I loop over the two province/code pairs, as the empty-hometown test already loops over screens. The lambda captures a fresh local in each pass, so it stays effectively final.

Opening articles is tested only from General, and only by fixed expected strings for row 2 plus the source of row 1. Art and StudyAbroad rows go through the same NewsInformation screen. They most likely build the intent from their own list data, so a wrong index or a field from the wrong row would go unnoticed. Rather than hard-code every article's date and source, which the tests do not know for those rows, I add a private helper. It reads the row's title before tapping, opens the row through openRow, and asserts three things. The article title must equal the row title. The date text must start with "日期：" and the source text with "来源：", which are the prefixes the General test already expects. It returns the NewsInformation so callers can go on to check specific values.

This is better than extending openRow itself. openRow is a plain opener, and a test that only wants to open an article should not pick up extra assertions it did not ask for. A separate helper keeps openRow as it is and gives the checking version a name that says it asserts. I also considered comparing against fixed titles only. But the row title is exactly what a user taps on, so the check that matters is that the article matches it. Fixed strings stay where the test knows them.

With the helper in place, the General article test uses it for rows 2 and 1 instead of the bare openRow. All of its existing assertions stay. The fixed title, "日期：2014-07-18", "来源：北京教育考试院", the WebView data prefix and "来源：未知" are still asserted word for word. The helper only adds the row-to-article match on top. For row 2 that means title(g, 2), which must be "北京2014年高考本科二批录取工作启动", equals the info_title text. The same title already appears in the assertion that follows, so the two checks agree.

The new article test opens rows 1 and 3 of Art and rows 1 and 5 of StudyAbroad, the first and last row of each list. The last row catches an off-by-one between the data rows and the header or footer that a pull-to-refresh list usually carries. The existing title helper already counts data rows from 1, and its comment says "data row i (1-based)". It is the same numbering tap uses in openRow, so the helper reads and taps the same row.

Edge cases I have to keep in mind concern toasts and timing. waitForToast probably looks at the latest toast. So in every place where an earlier action might already have shown a toast, I call ShadowToast.reset() before the pull, as the existing tests do between steps. In the art test, Art's pull-up happens before StudyAbroad is opened. The reset before StudyAbroad's pull-up keeps Art's toast from satisfying it. In the hometown pull-up test no toast is expected before the pull, but resetting first costs nothing and keeps the wait honest.

For the helper I rely on text returning a String. The file already compares its result with string literals through assertEquals, so startsWith on it is sound. I pass the text as the assertTrue message, as the WebView check already does with html, so a failure shows what was actually displayed.

Nothing outside the test file has to change. All helpers used are ones the file already calls in the same way, and no new import is needed. ShadowToast, CityHome, BasicString, NewsInformation, Art and StudyAbroad are all imported or in the package already.

What the new tests pin down, taken together, is this. A single-page list answers a pull-up with the no-more toast and keeps its rows. A dead server answers a pull-up with the error toast and keeps its rows. Paging after a hometown switch uses the new hometown. Study-abroad content does not depend on the hometown. Every list's rows open the article with the same title, plus a date and a source line.

@@ -32,6 +32,18 @@
 	private static NewsInformation openRow(Activity a, int i) {
 		tap(a, i);
 		return open(NewsInformation.class, next(a));
+	}
+
+	/** Opens data row i and checks the article shows that row's title, a date and a source. */
+	private static NewsInformation assertRowOpensItsArticle(Activity a, int i) {
+		String expected = title(a, i);
+		NewsInformation info = openRow(a, i);
+		assertEquals(expected, text(info, R.id.info_title));
+		String date = text(info, R.id.info_date);
+		assertTrue(date, date.startsWith("日期："));
+		String source = text(info, R.id.info_fromwhere);
+		assertTrue(source, source.startsWith("来源："));
+		return info;
 	}
 
 	@Test
@@ -66,6 +78,23 @@
 		assertEquals("上海高考志愿填报注意事项", title(g, 1));
 	}
 
+	/** After a hometown change, a pull-up pages the new hometown, not the old one. */
+	@Test
+	public void pullUpAfterHometownChangePagesTheNewHometown() {
+		prefs("BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
+		General g = open(General.class);
+		waitUntil(() -> count(g) == 15);
+		click(g, R.id.general_home);
+		pick(g, CityHome.class, 2, R.id.city_listview, "上海");
+		waitUntil(() -> count(g) == 2);
+		ShadowToast.reset();
+		pull(g, true);
+		waitForToast("对不起，没有更多的数据！");
+		assertEquals(2, count(g));
+		assertEquals("上海", text(g, R.id.general_hometown));
+		assertEquals("上海高考志愿填报注意事项", title(g, 1));
+	}
+
 	@Test
 	public void artIsTypeTwoOfHometownAndStudyAbroadTypeThreeOfAllProvinces() {
 		prefs("BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
@@ -73,11 +102,46 @@
 		waitUntil(() -> count(art) == 3);
 		assertEquals("北京2014年艺术类专业统考成绩公布", title(art, 1));
 		assertEquals("艺术类考生文化课复习建议", title(art, 3));
+		ShadowToast.reset();
+		pull(art, true);
+		waitForToast("对不起，没有更多的数据！");
+		assertEquals(3, count(art));
 
 		StudyAbroad abroad = open(StudyAbroad.class);
 		waitUntil(() -> count(abroad) == 5);
 		assertEquals("赴英国留学本科申请时间安排", title(abroad, 1));
 		assertEquals("高考成绩申请海外大学指南", title(abroad, 5));
+		ShadowToast.reset();
+		pull(abroad, true);
+		waitForToast("对不起，没有更多的数据！");
+		assertEquals(5, count(abroad));
+	}
+
+	/** Study abroad news covers all provinces, so it shows the same rows whatever the hometown. */
+	@Test
+	public void studyAbroadIgnoresTheHometown() {
+		for (String[] home : new String[][] {{"河北", "3"}, {"上海", "9"}}) {
+			prefs("BASED_PROVINCE2", home[0], "BASED_CODE2", home[1]);
+			StudyAbroad abroad = open(StudyAbroad.class);
+			waitUntil(() -> count(abroad) == 5);
+			assertEquals("赴英国留学本科申请时间安排", title(abroad, 1));
+			assertEquals("高考成绩申请海外大学指南", title(abroad, 5));
+		}
+	}
+
+	/** Rows of the art and study-abroad lists open their own articles too. */
+	@Test
+	public void artAndStudyAbroadRowsOpenTheirArticles() {
+		prefs("BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
+		Art art = open(Art.class);
+		waitUntil(() -> count(art) == 3);
+		assertRowOpensItsArticle(art, 1);
+		assertRowOpensItsArticle(art, 3);
+
+		StudyAbroad abroad = open(StudyAbroad.class);
+		waitUntil(() -> count(abroad) == 5);
+		assertRowOpensItsArticle(abroad, 1);
+		assertRowOpensItsArticle(abroad, 5);
 	}
 
 	/** A hometown without news: after a pull-down finds none, a pull-up ends with its toast. */
@@ -98,7 +162,7 @@
 		}
 	}
 
-	/** The server can't be reached: a pull-down keeps the rows shown, and a first load ends its dialog. */
+	/** The server can't be reached: a pull-down or a pull-up keeps the rows shown, and a first load ends its dialog. */
 	@Test
 	public void unreachableServerKeepsRowsAndEndsTheLoad() {
 		StudyAbroad abroad = open(StudyAbroad.class);
@@ -107,6 +171,10 @@
 		pull(abroad, false);
 		waitForToast(BasicString.wrong_msg_string);
 		assertEquals(5, count(abroad));
+		ShadowToast.reset();
+		pull(abroad, true);
+		waitForToast(BasicString.wrong_msg_string);
+		assertEquals(5, count(abroad));
 
 		ShadowToast.reset();
 		open(General.class);
@@ -130,14 +198,14 @@
 		prefs("BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
 		General g = open(General.class);
 		waitUntil(() -> count(g) == 15);
-		NewsInformation info = openRow(g, 2);
+		NewsInformation info = assertRowOpensItsArticle(g, 2);
 		assertEquals("北京2014年高考本科二批录取工作启动", text(info, R.id.info_title));
 		assertEquals("日期：2014-07-18", text(info, R.id.info_date));
 		assertEquals("来源：北京教育考试院", text(info, R.id.info_fromwhere));
 		String html = shadowOf((WebView) info.findViewById(R.id.info_content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.startsWith("<html><body><h3>北京2014年高考本科二批录取工作启动</h3><p>"));
 
-		NewsInformation unknown = openRow(g, 1);
+		NewsInformation unknown = assertRowOpensItsArticle(g, 1);
 		assertEquals("来源：未知", text(unknown, R.id.info_fromwhere));
 	}
 }
